The article detail test opens the screen with an intent that the test writes itself, always for article 2. No test takes an article that a user taps in the news list and follows it into the detail screen, so the two screens could disagree about which article is meant without a failure. Cover that path for a row other than the first, checking both the page and the name shown.

The detail test builds its own intent, putting 2L under "id" and "春季新菜單" under "name". It therefore proves that NewsDetailActivity can handle extras the test invented, but not that it can handle what the list sends. The list test probably checks the extras of the intent it starts, yet the agreement between the two screens then rests on both tests spelling the same keys by hand. The detail test also knows a single article, so a screen that always loaded article 2 would satisfy it.

I want one test that crosses the boundary. It selects tab index 2, waits for ids 2 and 5, taps the row at position 1, and hands the started intent to NewsDetailActivity untouched. Passing the intent on is better than asserting more extras, because the test then never names the keys: the screens may choose any keys, provided they agree. I use position 1 because position 0 holds article 2, the very id the detail test already supplies, and a fault that always opens the first row would go unseen there.

Two examples show the difference. Suppose the detail screen ignored its extra and always opened article 2: the present detail test supplies 2 and notices nothing, whereas the new one expects a URL ending in "/pages/news/5" and fails. Suppose instead that the list always sent the first row's article: the hand-built intent is unaffected, but the new test would get a page for article 2 and fail on the same assertion. The subtitle is compared with the title at index 1 of the list data, so the name must travel with the id.

Reaching the loaded news tab takes several steps that the new test needs as well: selecting R.id.tab1, finding the single NewsFragment, waiting for 4 tabs and 15 rows, and idling for 300 ms while the indicators close. I move them into openNewsTab, which returns the activity and the fragment, since the intent is read from the former and the list from the latter. In the list test, the check on ids 1 to 5 now runs after the 300 ms idle instead of before it. That should be harmless, because nothing in between asks for another page, and the second page is still requested only after the check.

The second row needs some care. RecyclerView only has a view holder for a row it has laid out, and position 1 may lie below the edge of a small test screen. The test therefore scrolls to that position and waits for the holder before tapping. On the detail side it waits for the WebView to receive a URL, then advances the main looper by one second before reading the subtitle, as the name may appear with a delay. The new test keeps a second activity alive beside the main one; I expect the ClosesActivities rule to clean up both, but that still has to be checked.

@@ -39,16 +39,8 @@
 
     @Test
     fun newsTabListsByCategoryAndOpensAnArticle() {
-        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Choosing the bottom item adds the news fragment, and single() on the next line fails the
-        // test unless exactly one NewsFragment is attached.
-        a.binding.bottomNavigation.selectedItemId = R.id.tab1
-        val f = a.supportFragmentManager.fragments.filterIsInstance<NewsFragment>().single()
-        // Both conditions are awaited together so nothing reads the list before the tabs and the
-        // first page (15 rows) have arrived.
-        await { f.binding.tabLayout.tabCount == 4 && f.listAdapter.data.size == 15 } // "All" and three categories
+        val (a, f) = openNewsTab()
         assertEquals(listOf(1L, 2L, 3L, 4L, 5L), f.listAdapter.data.take(5).map { it.id })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the first page's indicators close (200 ms)
         // The second page adds one row, so the expected total is 15 + 1 = 16.
         f.binding.refreshLayout.autoLoadMore() // a pull-up: the second page
         await { f.listAdapter.data.size == 16 }
@@ -66,6 +58,38 @@
     }
 
     @Test
+    fun tappedRowLeadsToItsOwnArticlePage() {
+        val (a, f) = openNewsTab()
+        f.binding.tabLayout.getTabAt(2)!!.select()
+        await { f.listAdapter.data.map { it.id } == listOf(2L, 5L) }
+        // The second row may lie below the edge of the test screen, so it is scrolled into view.
+        f.binding.recyclerView.scrollToPosition(1)
+        await { f.binding.recyclerView.findViewHolderForAdapterPosition(1) != null }
+        f.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.tap()
+        // The list's own intent is passed on untouched, so both screens must agree on its extras.
+        val detail = Robolectric.buildActivity(NewsDetailActivity::class.java,
+            shadowOf(a).nextStartedActivity).setup().get()
+        await { shadowOf(detail.binding.webView).lastLoadedUrl != null }
+        assertTrue(shadowOf(detail.binding.webView).lastLoadedUrl.endsWith("/pages/news/5"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(f.listAdapter.data[1].title, detail.appBarBinding!!.subtitleText.text.toString())
+    }
+
+    /** Opens the news tab and returns once its category tabs and first page have settled. */
+    private fun openNewsTab(): Pair<MainActivity, NewsFragment> {
+        val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Choosing the bottom item adds the news fragment, and single() on the next line fails the
+        // test unless exactly one NewsFragment is attached.
+        a.binding.bottomNavigation.selectedItemId = R.id.tab1
+        val f = a.supportFragmentManager.fragments.filterIsInstance<NewsFragment>().single()
+        // Both conditions are awaited together so nothing reads the list before the tabs and the
+        // first page (15 rows) have arrived.
+        await { f.binding.tabLayout.tabCount == 4 && f.listAdapter.data.size == 15 } // "All" and three categories
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // the first page's indicators close (200 ms)
+        return a to f
+    }
+
+    @Test
     fun articleLoadsItsPageAndShowsItsName() {
         val a = Robolectric.buildActivity(NewsDetailActivity::class.java,
             Intent().putExtra("id", 2L).putExtra("name", "春季新菜單")).setup().get()
